The analytics log text misdescribes the calls it reports. A screen view is logged as a page view, a share is logged as an event, and an autoplayed article video reads the same as one that did not autoplay. Section, story URL, search term and video details are not in the call's line. Calls dropped because tracking is off look just like sent ones, and startup never says which trackers it set up. Make each line name the real call, label its values and say when nothing is sent. The hits themselves must not change.

The log text here is what a developer reads to check analytics on a device, so it is the closest thing this code has to a user interface. At present it is wrong in several ways at once. logScreenView announces itself as logPageView, a name that matches no method a reader would look for. logSocialEvent, logSectionVideoEvent and logArticleVideoEvent all announce themselves as logEvent, so four kinds of call share one name in the output.

The second fault is that values are missing. logScreenView takes a screen name, a category, a search term and a story URL, yet its line prints only the screen name. The six-argument logEvent prints exactly the same three values as the three-argument one. The two video methods print a fixed category, a fixed action and the label, and say nothing of the section, URL, title or uuid they were handed.

The article video line goes further and contradicts the hit. The action that is set is "Article Video Played" followed by " + With Autoplay" when autoPlay is true, but the logged text is always the short form. The pager calls this method with both true and false, so the distinction matters in practice, and the log is just where someone would try to confirm it.

The third fault is silence about dropped calls. Every method writes its line first and only then checks whether mTracker is null and returns. The line is therefore identical whether the hit goes out or not. Startup does not help either: when the id is accepted and the trackers are created, nothing reports that, and when it is not accepted, the method simply ends.

The cause is that each method builds its own sentence by hand from quotes and plus signs, which makes copying a neighbour's sentence easier than writing the right one. I want one small helper that composes the text from the method name and pairs of detail names and values. Six hand-corrected sentences would fix today's wording, but with up to seven values each they would be long and would probably drift apart again.

I make the helper return the text and leave the Log call where it is. The section video method logs at debug level while the others log at info level, and a helper that also wrote the line would either flatten that difference or need a level parameter. The levels are not part of this complaint, so they stay as they are.

Detail names need some thought, because category means two things. An event has its own category, such as "Video Interactions", and there is also the CATEGORY custom dimension that carries the section. Printing both as category would be confusing, so the dimension is printed as section everywhere, and the helper's comment says so. For the same reason articleUrl is printed as storyUrl, which ties it to the STORY_URL dimension whichever method it came through.

The social call is the clearest case for naming values by their place in the hit. The hit's action is always "Share", the caller's action becomes the target, and the parameter called url ends up as the section. The sharing helper does pass a content URL second and a section name third. With "email", "story-12", "Sports" and a null search term, the present text is logEvent('email', 'story-12'). The new text is logSocialEvent(network='email', action='Share', target='story-12', section='Sports', searchTerm=null).

Labelled values also expose argument mix-ups. The story media fragment passes its story URL to logScreenView in the third position, which is searchTerm, with null for storyUrl. For "clip-7", "Sports", "story-12" and null, today's text is logPageView('clip-7') and nothing looks odd. The new text is logScreenView(screenName='clip-7', section='Sports', searchTerm='story-12', storyUrl=null), where the misplaced value is plain to see. Whether that caller should be corrected is a separate question, since it would change the data that is sent, and I leave it alone.

For the article video, the action text has to come from a single place or it will diverge again. I compute it once at the top of the method and use it for both the log line and setAction. The resulting action strings are the same two as now, which matters because reports are probably grouped by them. With autoPlay true and the label "clip-7", the present line shows 'Article Video Played', while the new one shows action='Article Video Played + With Autoplay'. With false it shows the short form.

Null needs a decision. Today a null label is printed as 'null' in quotes, the same as a label whose text really is null. I print a missing value as null without quotes and a present one inside quotes, so an empty label, which the restore call in the subscription screen passes, appears as label='' and stays distinct from both. I considered leaving null details out to shorten the lines, but an absent search term or story URL is often just what the reader is looking for.

For dropped calls the helper looks at mTracker when it composes the text and ends the line with "not sent: no tracker" if it is null. That is the same condition each method tests directly afterwards, so the line and the behaviour agree. At startup I report the outcome: either hits go to the main tracker only, or to the main and the rollup tracker, or there is no usable tracking id and hits are not sent. I keep the id itself out of the text, because the question is whether tracking runs.

There are consequences to accept. Anyone who filters device output on logPageView, or on the bare quoted form of logEvent, has to adjust the filter. The lines are longer, and the section, search term and URL values now appear in the call's line even when no tracker exists. The text was already composed on every call, so building it with a StringBuilder should make no practical difference to cost. Method signatures stay as they are, so every caller compiles unchanged.

A test should capture the log output and pin the exact line for each public method, with at least one null and one empty value among the inputs. It should check both autoPlay values against the action in the line, and check that the not-sent ending appears before tracking starts and is gone afterwards. The three startup outcomes deserve a case each. The trackers are static and created once, so the tests will probably need to reset them between cases, and whether the present test setup can capture log output still has to be checked.

@@ -69,6 +69,11 @@
             if ( ! StringUtils.isEmpty(google_trackingId2)) {
                 mTracker2 = ga.newTracker(google_trackingId2);
             }
+            Log.i(LOG_TAG, "startTracking: hits go to the main tracker"
+                    + (mTracker2 != null ? " and the rollup tracker" : " only"));
+        }
+        else {
+            Log.i(LOG_TAG, "startTracking: no usable tracking id, hits are not sent");
         }
     }
 
@@ -101,8 +106,42 @@
         }
     }
 
+    /**
+     * Text of the log line for one call: the method name, then every detail as name='value'.
+     * Details come as name and value pairs, named after the place the value takes in the hit;
+     * section stands for the CATEGORY dimension, because category already names an event's own
+     * category. A missing value reads as null without quotes. While no main tracker exists the
+     * text ends by saying that the hit is not sent.
+     */
+    private static String describeCall(String method, String... details) {
+        StringBuilder text = new StringBuilder(method);
+        text.append('(');
+        for (int i = 0; i < details.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(details[i]).append('=');
+            String value = details[i + 1];
+            if (value == null) {
+                text.append("null");
+            }
+            else {
+                text.append('\'').append(value).append('\'');
+            }
+        }
+        text.append(')');
+        if (mTracker == null) {
+            text.append(" not sent: no tracker");
+        }
+        return text.toString();
+    }
+
     public static void logScreenView(String screenName, String category, String searchTerm, String storyUrl) {
-        Log.i(LOG_TAG, "logPageView('" + screenName + "')");
+        Log.i(LOG_TAG, describeCall("logScreenView",
+                "screenName", screenName,
+                "section", category,
+                "searchTerm", searchTerm,
+                "storyUrl", storyUrl));
         if (mTracker == null) {
             return;
         }
@@ -132,7 +171,10 @@
      * Basic event hit: category, action and label plus the logged-in and subscriber dimensions.
      */
     public static void logEvent(String category, String action, String label) {
-        Log.i(LOG_TAG, "logEvent('" + category + "', '" + action + "', '" + label + "')");
+        Log.i(LOG_TAG, describeCall("logEvent",
+                "category", category,
+                "action", action,
+                "label", label));
         if (mTracker == null) {
             return;
         }
@@ -152,7 +194,13 @@
      * each added only when non-null.
      */
     public static void logEvent(String category, String action, String label, String sectionName, String articleUrl, String searchTerm) {
-        Log.i(LOG_TAG, "logEvent('" + category + "', '" + action + "', '" + label + "')");
+        Log.i(LOG_TAG, describeCall("logEvent",
+                "category", category,
+                "action", action,
+                "label", label,
+                "section", sectionName,
+                "storyUrl", articleUrl,
+                "searchTerm", searchTerm));
         if (mTracker == null) {
             return;
         }
@@ -177,7 +225,14 @@
     }
 
     public static void logSectionVideoEvent(String label, String category, String url, String title, String uuid) {
-        Log.d(LOG_TAG, "logEvent('Video Interactions', 'Section Video Played', '" + label + "')");
+        Log.d(LOG_TAG, describeCall("logSectionVideoEvent",
+                "category", "Video Interactions",
+                "action", "Section Video Played",
+                "label", label,
+                "section", category,
+                "storyUrl", url,
+                "title", title,
+                "uuid", uuid));
         if (mTracker == null) {
             return;
         }
@@ -210,15 +265,23 @@
      * Same dimensions as logSectionVideoEvent, but the action text depends on autoPlay.
      */
     public static void logArticleVideoEvent(boolean autoPlay, String label, String category, String url, String title, String uuid) {
-        Log.i(LOG_TAG, "logEvent('Video Interactions', 'Article Video Played', '" + label + "')");
+        // With autoPlay true the action reads "Article Video Played + With Autoplay", otherwise
+        // just "Article Video Played". The log line and the hit share this text.
+        String videoAction = "Article Video Played" + (autoPlay ? " + With Autoplay" : "");
+        Log.i(LOG_TAG, describeCall("logArticleVideoEvent",
+                "category", "Video Interactions",
+                "action", videoAction,
+                "label", label,
+                "section", category,
+                "storyUrl", url,
+                "title", title,
+                "uuid", uuid));
         if (mTracker == null) {
             return;
         }
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.setCategory("Video Interactions");
-        // With autoPlay true the action reads "Article Video Played + With Autoplay", otherwise
-        // just "Article Video Played".
-        eventBuilder.setAction("Article Video Played" + (autoPlay ? " + With Autoplay" : ""));
+        eventBuilder.setAction(videoAction);
         eventBuilder.setLabel(label);
         eventBuilder
                 .setCustomDimension(LOGGED_IN, isLoggedIn())
@@ -241,7 +304,14 @@
     }
 
     public static void logSocialEvent(String network, String action, String url, String searchTerm) {
-        Log.i(LOG_TAG, "logEvent('" + network + "', '" + action + "')");
+        // The line names the hit's own fields: its action is always "Share", the caller's action
+        // is its target and the url fills the section.
+        Log.i(LOG_TAG, describeCall("logSocialEvent",
+                "network", network,
+                "action", "Share",
+                "target", action,
+                "section", url,
+                "searchTerm", searchTerm));
         if (mTracker == null) {
             return;
         }
